When copying a user's cloud data at login goes wrong, the log says nothing. A failed load only leads to onFailed, and its cause is thrown away. An exception while a work is being written locally vanishes completely on the background thread. Anyone looking into a broken login has nothing to go on.

Each of these failures should leave an entry in the device log that says what was being loaded or saved, how far the fetch had come, and the underlying exception. Our own message text must not contain cloud keys or profile values. What the login screen receives should stay as it is.

There are three ways for this fetch to stop early, and none of them leaves a trace. A load inside a combined task can fail, the combined task itself can fail, or the background write can throw. In the first two the listener gets onFailed, which has no arguments, so the reason is lost at exactly the point where the code still holds it. In the third, not even the listener hears about it.

The first case goes through anyFailed. It walks the tasks, returns true at the first one that is not successful, and never calls getException. Suppose four loads come back, the second and the fourth failed with a permission error and a network error. Today the method looks at two tasks, answers true, and both errors are dropped. With the new lines it looks at all four, writes one entry for extras and one for shifts, each with its own exception, and still answers true. The caller then reports onFailed once, as before.

Position alone would make a poor message, since a reader of the log would have to know the argument order. So I let each call pass the names of its loads, and anyFailed pairs them with the tasks by index. The two calls pass "user" and "works", and "tags", "extras", "graphs" and "shifts". The names must follow the order in which the tasks are given to whenAllComplete. If someone adds a load and forgets its name, a failure of that load would run past the end of the names, so the comment on the method states that they match by position.

Walking the whole list instead of stopping early costs nothing worth counting with so few tasks, and it matters for diagnosis: two loads failing together points to something shared, such as connectivity or rights, while a single failure points to that one load. An empty list still gives false. A cancelled task is not successful but has no exception, so getException returns null there. Log.e accepts a null throwable and prints just the message, and the wording "did not succeed" is true of both outcomes.

The write is the worst case. It is handed to execute on a scheduled executor, and that kind of executor wraps every task in a future, even through execute. Whatever the task throws is stored in that future, which nobody here keeps or reads. So if a database call throws, the thread does not crash and the log stays empty. The index is not advanced, the next round never begins, and whoever waits for the listener keeps waiting.

I want the catch around the whole write, including the workIndex++ and the fetchWorkData call at its end, because a throw from there disappears in the same way. Wrapping the long body in a try would push all of it one level deeper for no gain. Instead the body stays a Runnable held in a local variable, and a small second Runnable runs it, logs a RuntimeException and throws it again. Replacing the scheduled executor with a plain one would also bring the exception to light, but as an uncaught one that would likely bring the app down, which is a change in behaviour and not a diagnostic.

Rethrowing keeps the outcome exactly as it is today: the future still swallows the exception and the listener is still not called. It is tempting to call onFailed from that catch, and I think that is worth deciding separately. LoginDialog starts the fetch and passes the listener, and it would begin to receive a callback in a situation where it gets none now, from a background thread unless it is posted. This step is only about being able to see what happened.

For how far the fetch had come I use one small method shared by all three places. Before the list of works is set it says "before any work"; afterwards it gives the index and the count. With three works and a throw while writing the second, the entry reads "Saving stopped at work index 1 of 3 works". If the third work is written and the call after it throws, the index has already moved on, so it reads index 3 of 3. That looks odd until explained, so a comment in the catch says what it means.

The message text holds only load names, positions and counts. Cloud keys and profile values identify a person's data and add little to a diagnosis, so I keep them out. An exception's own message comes from the library and may mention a path; I accept that, since without it the entry would lose most of its use.

onFailure gets the same treatment with the exception it already receives. A test should pin down that two failed loads out of four give two entries and one onFailed, that a cancelled load is logged without a crash, that all loads succeeding logs nothing, and that a throwing write leaves an entry with its exception while the listener stays uncalled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,8 @@
         void onFailed();
     }
 
+    private static final String TAG = "LoginDataFetchHelper";
+
     private Context context;
     private Listener listener;
 
@@ -98,7 +101,7 @@
                 addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
                     @Override
                     public void onSuccess(List<Task<?>> tasks) {
-                        if (anyFailed(tasks)) {
+                        if (anyFailed(tasks, "user", "works")) {
                             listener.onFailed();
                             return;
                         }
@@ -138,7 +141,7 @@
                     addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
                         @Override
                         public void onSuccess(List<Task<?>> tasks) {
-                            if (anyFailed(tasks)) {
+                            if (anyFailed(tasks, "tags", "extras", "graphs", "shifts")) {
                                 listener.onFailed();
                                 return;
                             }
@@ -156,7 +159,7 @@
         // Each work gets its own single-thread executor, and shutdown still lets the submitted
         // write run to its end.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.execute(new Runnable() {
+        final Runnable saveWork = new Runnable() {
             @Override
             public void run() {
                 Map<String, Long> workTags = new HashMap<>();
@@ -254,6 +257,20 @@
                 // therefore runs on this background thread.
                 workIndex++;
                 fetchWorkData();
+            }
+        };
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveWork.run();
+                } catch (RuntimeException exception) {
+                    // The scheduled executor keeps a thrown exception in a future nobody reads, so
+                    // this entry is its only trace. An index equal to the number of works means
+                    // that the last work was stored and the step after it failed.
+                    Log.e(TAG, "Saving stopped " + progress(), exception);
+                    throw exception;
+                }
             }
         });
         executor.shutdown();
@@ -322,22 +339,42 @@
 
     /**
      * whenAllComplete succeeds even when a task inside it failed, so each result is checked
-     * before it is read.
-     */
-    private static boolean anyFailed(List<Task<?>> tasks) {
-        // Returns at the first failed task; an empty list counts as no failure.
-        for (Task<?> task : tasks) {
+     * before it is read. Each failed load is logged under its name; loadNames must list the names
+     * in the order of the tasks.
+     */
+    private boolean anyFailed(List<Task<?>> tasks, String... loadNames) {
+        // Checks every task, so that loads failing together are all logged; an empty list counts
+        // as no failure.
+        boolean failed = false;
+        for (int i = 0; i < tasks.size(); i++) {
+            Task<?> task = tasks.get(i);
             if (!task.isSuccessful()) {
-                return true;
+                failed = true;
+                // getException is null for a cancelled task; the message is then logged alone.
+                Log.e(TAG, "Loading " + loadNames[i] + " did not succeed " + progress(),
+                        task.getException());
             }
         }
-        return false;
+        return failed;
+    }
+
+    /**
+     * Describes for the log how far the fetch has come. It gives only positions and counts, so
+     * that no cloud keys or profile values end up in the message.
+     */
+    private String progress() {
+        // works is still null while the profile and the list of works are being loaded.
+        if (works == null) {
+            return "before any work";
+        }
+        return "at work index " + workIndex + " of " + works.size() + " works";
     }
 
     @Override
     public void onFailure(@NonNull Exception exception) {
         // Reached when a combined task itself fails. workIndex is not advanced and no further work
         // is fetched.
+        Log.e(TAG, "Combined load failed " + progress(), exception);
         listener.onFailed();
     }
 }
